A classified row whose listing has no image keeps showing the thumbnail of whatever listing the recycled row showed before, so it looks like the wrong picture. Rows without an image should appear empty, and the screen should be able to pick a placeholder image instead.

Today onBindViewHolder chooses thumb over picurl and takes the first URL. It only starts a Glide load when imgUrl is non-empty. When the URL is empty it leaves the ImageView alone, and the existing comment even says the view keeps what it showed before. In a RecyclerView that means a recycled holder still shows the last listing's bitmap. A load that was started for the previous listing and has not finished yet can also still land on the new one. Take a bean with thumb null and picurl null, or with an empty thumb list: imgUrl is "" and the row displays the previous row's photo.

The fix belongs in the empty-URL branch, because the branch with a URL already replaces the picture. I could pass the empty string to mRequestBuilder and rely on how Glide handles a bad model, but that is indirect. Clearing only the drawable is not enough either, because a pending request could still finish afterwards. So in the else branch I call Glide.clear on holder.mImg, which cancels any outstanding request for that view. After that I set the view to a placeholder resource if one was configured, or to no drawable at all.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument constructor with 0. The fragment registers the provider through the two-argument form, so that call still compiles. The one behaviour change is the one the task asks for: image-less rows in that list become blank instead of stale. Screens that want an icon can pass a drawable resource id. I use 0 as "none" because it is never a valid resource id. The misleading comment about keeping the old image goes away and is replaced by one explaining the cancel.

With the new lines, that same bean with no thumb and no picurl shows an empty ImageView under the two-argument constructor. Under the three-argument constructor with a non-zero resource, it shows that resource. A bean with thumb [a, b] still loads a exactly as before. A test should bind a row with an image and then rebind the same holder with an image-less bean. It should check that the drawable is null, or is the placeholder when one is configured, and that no earlier load replaces it later.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.api.ApiConfig;
 import com.quaralin.ybirdsclient.common.TelephoneItemClickListener;
@@ -73,8 +74,18 @@
      */
     private String mPrefix = "6".equals(ApiConfig.COUNTRY_ID) ? "$" : "£";
 
+    /**
+     * Drawable shown for listings without any image URL; 0 leaves the ImageView empty.
+     */
+    private int mEmptyImageRes;
+
     public ClassifyChildOnePicProvider(Fragment pFragment, TelephoneItemClickListener listener) {
+        this(pFragment, listener, 0);
+    }
+
+    public ClassifyChildOnePicProvider(Fragment pFragment, TelephoneItemClickListener listener, int emptyImageRes) {
         this.mTelephoneListener = listener;
+        this.mEmptyImageRes = emptyImageRes;
         mRequestBuilder = GlideManager.buildBitmap(pFragment, TAG);
     }
 
@@ -104,8 +115,15 @@
 
         //图片
         if (!TextUtils.isEmpty(imgUrl)) {
-            // With no URL the load is skipped, so the ImageView keeps whatever it showed before.
             mRequestBuilder.load(imgUrl).into(holder.mImg);
+        } else {
+            // Cancel any load still pending for a recycled row so it cannot land on this listing.
+            Glide.clear(holder.mImg);
+            if (mEmptyImageRes != 0) {
+                holder.mImg.setImageResource(mEmptyImageRes);
+            } else {
+                holder.mImg.setImageDrawable(null);
+            }
         }
 
         //标题
